The touch handling in DragAndToRefresh repeats itself. The loop that sets translationX on every child is written out four times, and the check that avoids posting an unchanged canDoSomeThing value is also written out four times, in two cases with a log call inside. Anyone changing how the children move, or how the state is reported, must find and match every copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same translations, the same posted values in the same order, the same log texts, and the unconditional reset on cancel.

The gesture code in dispatchTouchEvent does two things over and over. It sets translationX on every child with a repeat(childCount) loop: once with dx during a leftward drag, and three times with 0f, for a rightward move, for ACTION_UP and for ACTION_CANCEL. It also brings canDoSomeThing to a new value only if the current value differs, and that comparison is written separately for true, for false and twice for null. None of these copies is wrong today. The weakness is that two simple rules are spread over many branches, so the branches are harder to read and a later change could easily miss one copy.

I want one private function for each rule. translateChildren takes the distance and applies it to all children, so the drag passes dx and the three resets pass 0f. updateCanDoSomeThing takes a Boolean? and returns early when canDoSomeThing.value already equals it. Otherwise it posts the new value. The threshold test then becomes a single argument, Math.abs(dx) > enableSize, because the two branches of the present if differ only in the value they post and the text they log.

The log calls need some care. At present the true branch logs 可以刷新了 and the false branch logs 不能刷新了, each only when the value is about to change and each just before postValue. The null branches log nothing. I could leave the logging in the drag branch and have the function report whether it posted, but that brings a conditional back to the caller and moves the log after the post. Keeping the log inside updateCanDoSomeThing, after the early return and behind a state != null check, preserves both the condition and the order.

ACTION_CANCEL looks like another candidate for updateCanDoSomeThing, but it posts null without comparing first, and I am leaving it that way. postValue is asynchronous, so canDoSomeThing.value can still be null while a true from the last move is waiting to be delivered. A guarded update would then see null, skip the post and let the stale true reach observers. The unconditional post replaces the pending value, and it also notifies observers when the value is already null. So only the translation loop changes in that branch.

Take an enableSize of 324f and a current canDoSomeThing value of false. A move with dx at -400 sets every child to -400, logs 可以刷新了 and posts true under the present lines. Under the new ones, translateChildren(-400f) does the same translation, and updateCanDoSomeThing(true) finds false, logs the same text and posts true. If the finger comes back to -300 after that value is delivered, both versions log 不能刷新了 and post false. At exactly -324 the strict comparison gives false in both versions.

The null cases match as well. When canMove is false and the value is already null, the present check skips the post, and the early return in updateCanDoSomeThing does the same. When the value is true or false, both versions post null without a log line. In the rightward branch the state update still comes before the children return to 0f, and isMoving is still cleared afterwards.

In ACTION_UP I replace only the loop. The code after it reads canDoSomeThing.value and forwards false or true to doSomeThing, which is a different rule with a single copy, so folding it in would gain little. Both new functions are private, and no public property or signature changes. SuggestionListModel takes its downView from the view binding as a DragAndToRefresh, and that keeps compiling and working as before.

A test should pin down the observable behaviour, not the functions. It should drag left past enableSize and back, and check the translation of each child and the sequence of canDoSomeThing values. It should also check that repeated moves on the same side of the threshold post only once when the main looper is idled between them. The most valuable case sends ACTION_CANCEL straight after a move past the threshold, before the posted true is delivered, and expects observers to see null and never true.

@@ -122,6 +122,22 @@
      */
     val doSomeThing = MutableLiveData<Boolean?>()
 
+    /** Moves every child, not only the pager, to [distance]; 0f is the resting place. */
+    private fun translateChildren(distance: Float) {
+        repeat(childCount) {
+            getChildAt(it).translationX = distance
+        }
+    }
+
+    /** Posts [state] to canDoSomeThing only when it differs from the current value. */
+    private fun updateCanDoSomeThing(state: Boolean?) {
+        if (canDoSomeThing.value == state) return
+        if (state != null) {
+            LoggerUtils.e(if (state) "可以刷新了" else "不能刷新了",javaClass)
+        }
+        canDoSomeThing.postValue(state)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Without children, events pass straight through.
         if (childCount < 1) return super.dispatchTouchEvent(ev)
@@ -142,44 +158,24 @@
                         }
 
                         // Every child moves by the same dx, not only the pager.
-                        repeat(childCount){
-                            getChildAt(it).translationX = dx
-                        }
+                        translateChildren(dx)
                         // Example: with enableSize 324, a drag to -400 makes it true, and coming
                         // back to -300 makes it false.
-                        if (Math.abs(dx) > enableSize ) {
-                            if (canDoSomeThing.value!=true) {
-                                LoggerUtils.e("可以刷新了",javaClass)
-                                canDoSomeThing.postValue(true)
-                            }
-
-                        }else{
-                            if (canDoSomeThing.value!=false) {
-                                LoggerUtils.e("不能刷新了",javaClass)
-                                canDoSomeThing.postValue(false)
-                            }
-
-                        }
+                        updateCanDoSomeThing(Math.abs(dx) > enableSize)
                         isMoving = true
                         // Returning false keeps this move from the children.
                         return false
                     }
                     else{
-                        if (canDoSomeThing.value!=null){
-                            canDoSomeThing.postValue(null)
-                        }
+                        updateCanDoSomeThing(null)
                         // A rightward move returns the children to their resting place and leaves
                         // the rest of the gesture to the pager.
-                        repeat(childCount){
-                            getChildAt(it).translationX = 0f
-                        }
+                        translateChildren(0f)
                         isMoving = false
                     }
                 }else{
                     // When the pager is not on its last page, no state is reported.
-                    if (canDoSomeThing.value!=null){
-                        canDoSomeThing.postValue(null)
-                    }
+                    updateCanDoSomeThing(null)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -188,9 +184,7 @@
                 showInfo.postValue(false)
                 // When canMove is false, the translations and doSomeThing are left untouched.
                 if (canMove) {
-                    repeat(childCount) {
-                        getChildAt(it).translationX = 0f
-                    }
+                    translateChildren(0f)
                     if (canDoSomeThing.value==false){
                         doSomeThing.postValue(false)
                     }else if (canDoSomeThing.value==true){
@@ -209,9 +203,7 @@
                 // Cancel clears the state without posting doSomeThing, so an interrupted drag
                 // never triggers the action.
                 canDoSomeThing.postValue(null)
-                repeat(childCount) {
-                    getChildAt(it).translationX = 0f
-                }
+                translateChildren(0f)
                 isMoving = false
             }
             else -> {
